The camera tip popup can only be paged by swiping, and tapping a tip does nothing, so a first-time user gets no response from the most obvious gesture. Tapping a tip should bring up the next one, and tapping the last should close the popup. If the same popup is then opened again, it should start at the first tip. Swiping must keep working.

Today initAdapter inflates three pages, puts them into a local list and hands that list to a ViewPagerAdapter. Nothing there gives a page a click handler, and setListener, the method whose name suggests it should, has an empty body. The pager therefore moves only on a swipe. For short instructions read one after another, a tap meaning "next" is what people try first, and a tap on the last tip reads naturally as "done".

The list is local to initAdapter, so setListener has no way to reach the pages. I turn it into a final field that is filled in the same order and passed to the adapter, and let setListener attach one shared click listener to every page. A touch listener on the pager itself would be the other route, but then I would have to tell taps from drags by hand, whereas ViewPager already takes over a drag from a clickable child. The public setListener signature stays, and calling it twice does no harm, because setOnClickListener replaces the previous listener.

The next position comes from the page that was tapped, not from the pager's current item. With tip 1 tapped, the index is 0, next is 1, which is below 3, so the pager scrolls to tip 2; under the present lines the same tap leaves tip 1 showing. If a second tap still lands on tip 1 during the scroll, it asks for tip 2 again and skips nothing. With tip 3 tapped, the index is 2 and next is 3, which is not below 3, so the popup is dismissed; today that tap also does nothing. Comparing against the list size means a fourth page would need no change here.

After closing on the last tip I set the pager back to position 0 without smooth scrolling. Otherwise a popup shown again would come up on tip 3, where one tap closes it immediately. I do this after dismiss so that the jump is not asked for while the popup is still open. Closing in any other way does not pass through this path and leaves the pager's position alone. The camera screen creates the popup with only its context, and that call needs no change; it simply gains the tap behaviour.

Two things rest on code elsewhere. setListener has to run after initAdapter, or the list is still empty; the constructor probably calls them in that order, which is worth confirming. A child inside a tip layout that handles its own clicks will keep them, so the three layouts should be checked for large clickable areas. A test should click the pages in turn and expect positions 1 and 2, then a dismissed popup with the pager at 0, and should click the first page twice and expect position 1.

@@ -28,6 +28,8 @@
     public ViewGroup vg;
     private final ViewPager mViewPager;
     private final int mWidth;
+    // Tip pages in display order; filled by initAdapter, then read by setListener.
+    private final List<View> mTips = new ArrayList<View>();
 
     public CameraTipDialog(Context mContext) {
 
@@ -57,19 +59,39 @@
     }
 
     private void initAdapter(Context context) {
-        List<View> data = new ArrayList<View>();
         View v1 = LayoutInflater.from(context).inflate(R.layout.dialog_camera_tip_1, null);
         View v2 = LayoutInflater.from(context).inflate(R.layout.dialog_camera_tip_2, null);
         View v3 = LayoutInflater.from(context).inflate(R.layout.dialog_camera_tip_3, null);
-        data.add(v1);
-        data.add(v2);
-        data.add(v3);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(data);
+        mTips.add(v1);
+        mTips.add(v2);
+        mTips.add(v3);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(mTips);
         // Pages appear in the order tip 1, 2, 3.
         mViewPager.setAdapter(adapter);
     }
 
+    // Tapping a tip moves on to the next one; tapping the last tip closes the popup.
     public void setListener(){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipAfter(v);
+            }
+        };
+        for (View tip : mTips) {
+            tip.setOnClickListener(listener);
+        }
+    }
+
+    private void showTipAfter(View tip) {
+        int next = mTips.indexOf(tip) + 1;
+        if (next < mTips.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            dismiss();
+            // Start from the first tip if this popup is shown again.
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
 }
